When this serializer fails to read or write an OpcIWwStateTypeSubUnitsSubUnitOverview, the IOException it throws carries no message of its own. Its text is just the wrapped Jackson exception's class name and raw message. Nothing says which data type was involved, whether reading or writing failed, how much input was received or which implementation class was being written. With many similar serializers in one application, this makes failures hard to trace. The thrown IOException messages should name the type, the direction and the data involved, plus the JSON line and column when known. The original exception must stay attached as the cause.

Both `from` and `to` catch `JsonProcessingException` and rethrow it as `new IOException(e)`. That constructor sets the message to `e.toString()`, so the caller gets something like the fully qualified Jackson exception class name followed by Jackson's own text. That text describes the low-level token problem. It says nothing about which serializer was running or which of the two directions failed. Several serializers of this kind are used side by side, for example alongside the machine overview serializer. A log entry with only Jackson's text forces whoever reads it to guess the data type involved. That gap is the weakness I want to close.

Each wrapping should produce a message that is useful on its own. It should name the interface type the serializer handles, say whether it was reading or writing, and give a short detail about the data. For reading, the detail is the number of bytes received. For writing, it is the runtime class of the object being written. Since `writeValueAsBytes` serializes by the runtime class of `source`, that class is the one whose properties caused the trouble. Jackson's own explanation still belongs in the message, but through `getOriginalMessage()`. That avoids repeating the exception class name and the location suffix that `getMessage()` appends. The location is reported once, in a readable form.

Building the message in both catch blocks would duplicate the same logic. I will add one private static helper that takes the action, a detail string and the exception, and returns the composed text. Both catch blocks pass `e` as the cause to the two-argument `IOException` constructor. The stack trace and the original exception type stay reachable through `getCause()`, so code that inspects the cause keeps working. The only behaviour a caller notices is the new message text.

The location comes from `e.getLocation()`. It can be null, and for write failures Jackson usually reports an unknown location whose line number is negative. The helper therefore adds "at line L, column C" only when the location is non-null and its line number is positive. Otherwise the message simply leaves the position out. `JsonLocation` needs a new import from `com.fasterxml.jackson.core`, which the file already uses for `JsonProcessingException`.

Edge cases are few. In `from`, `data.length` is evaluated only inside the catch block, after `readValue` has taken the array. A null array makes Jackson throw an `IllegalArgumentException` before any `JsonProcessingException` can arise, and that path is untouched. In `to`, passing null makes Jackson write the literal null without failing. A `JsonProcessingException` therefore comes only with a non-null `source`, so `source.getClass()` in the catch block is safe. The `clone` method and `getType` keep their current behaviour. The copy constructor is not a JSON operation and is outside this concern.

Take the seven bytes of the truncated input {"foo": as an example. Today the IOException message reads roughly "com.fasterxml.jackson.core.io.JsonEOFException: Unexpected end-of-input ..." followed by Jackson's source and location dump. With the new lines it becomes "Cannot read OpcIWwStateTypeSubUnitsSubUnitOverview (7 bytes) at line 1, column N: Unexpected end-of-input ...". Here N is whatever column Jackson reports. The cause is still the `JsonEOFException`.

For a write failure, suppose an implementation has a getter that Jackson cannot serialize. Today the caller sees only the Jackson exception text. Afterwards the message starts with "Cannot write OpcIWwStateTypeSubUnitsSubUnitOverview (instance of ...)", followed by the implementation's class name and then Jackson's original message, with no position part.

A test should feed malformed bytes into `from`. It should assert that the message contains the type name, the word read, the byte count and a line number, and that `getCause()` is a `JsonProcessingException`. Well-formed round trips like the ones in the existing state type test must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package iip.serializers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,7 +38,8 @@
             // Binds to the Impl class; the result is still typed as the interface for callers.
             result = MAPPER.readValue(data, OpcIWwStateTypeSubUnitsSubUnitOverviewImpl.class);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            // data is not null here, as Jackson rejects a null array before parsing
+            throw new IOException(composeMessage("read", data.length + " bytes", e), e);
         }
         return result;
     }
@@ -50,9 +52,39 @@
             // implementation are written.
             result = MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            // source is not null here, as Jackson writes null without failing
+            throw new IOException(composeMessage("write", "instance of " + source.getClass().getName(), e), e);
         }
         return result;
+    }
+
+    /**
+     * Composes the message for a JSON processing failure, naming the handled type, the action, 
+     * the data involved and, if known, the position in the JSON input where the failure occurred.
+     * 
+     * @param action the attempted action, e.g., "read" or "write"
+     * @param detail a short description of the data involved
+     * @param e the causing exception
+     * @return the composed message
+     */
+    private static String composeMessage(String action, String detail, JsonProcessingException e) {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(action);
+        msg.append(" ");
+        msg.append(OpcIWwStateTypeSubUnitsSubUnitOverview.class.getSimpleName());
+        msg.append(" (");
+        msg.append(detail);
+        msg.append(")");
+        JsonLocation loc = e.getLocation();
+        if (null != loc && loc.getLineNr() > 0) {
+            msg.append(" at line ");
+            msg.append(loc.getLineNr());
+            msg.append(", column ");
+            msg.append(loc.getColumnNr());
+        }
+        msg.append(": ");
+        msg.append(e.getOriginalMessage());
+        return msg.toString();
     }
 
     @Override
